The shared click handler only finds out at click time that it was built wrong. A target of the wrong class for its type throws ClassCastException when the user taps. Any unrecognised type number quietly falls into the RecordBtnGroupView branch, so a typo like 0 or 11 still "works" for that view and fails for every other one. The pairing of type and target should be checked when the listener is created, with a message that names both. The valid types should also have readable names that callers can use instead of bare numbers.

Today the constructor stores whatever type and target it is given and checks nothing. Every check happens inside onClick. Each case casts this.target to the class it expects, and most then call Intrinsics.checkNotNullParameter. A mismatch therefore shows up only when someone actually taps the view. It shows up as a ClassCastException or a NullPointerException thrown from inside a click callback, far from the line that built the listener.

The default branch makes this worse. The switch has explicit cases for 1 through 9, and default catches everything else and casts to RecordBtnGroupView. The only legitimate caller of that branch passes 10. But 0, 11, -1 or any other number paired with a RecordBtnGroupView would behave exactly like 10, and the same number paired with anything else would crash on tap. The type space is effectively unbounded and undocumented. The only place a reader learns what 10 means is the absence of a case for it.

What I want is for the constructor to own the contract. Each type maps to exactly one target class. The constructor looks that class up, and it rejects the pair with IllegalArgumentException if the type is unknown or the target is not an instance of that class. Class.isInstance returns false for null, so a null target is rejected by the same test without a separate guard. The exception message names the type number, the expected class and the actual class, or "null". The mistake is then reported where it is made, when the screen sets up its views, rather than on a user's tap.

I considered keeping the switch as the single source of truth and only replacing default with a throw. That would still leave the failure at click time, and it would not catch a wrong target class for a valid type. I also considered try/catch around the casts in onClick, turning ClassCastException into something friendlier. That has the same timing problem and hides the real stack. Validating in the constructor is the only option that moves the failure to the caller.

The mapping from type to class needs to exist outside onClick, so it becomes a small static method, expectedTargetClass. It switches over the same constants and returns TextInputFragment.class, PickerDialog.class, and so on. Its default throws IllegalArgumentException for an unknown type. I make it public because it is a useful thing for tests and callers to ask. The constructor is its only internal user.

For readability I introduce named int constants for the ten types, 1 to 10. Each constant gets a one-line comment saying what the click does to which class. Both switches use them as case labels. They are compile-time constants with literal initialisers, so they are legal in case labels. The int values do not change, so callers that pass 7, 8, 9, 10 or 3 literally still compile and get the same branch. Whether any caller switches to the names is up to it.

The default branch in onClick becomes an explicit case for TYPE_RECORD_BUTTON. Its body stays the same: cast, checkNotNullParameter, read onBtnClickListener, invoke with 1 if non-null. One thing I must not forget: it used to be the last branch, so it had no return. As a labelled case followed by a new default, it needs a return after the if, or it would fall through into the default. The new default throws IllegalStateException naming the type. The constructor makes it unreachable, but that is better than letting an impossible state silently do something.

Two comments become false and need mending. The header says any other value falls to the default branch, and that a wrong target fails with ClassCastException at the cast. Both are no longer true, so the header now describes the checked pairing and the construction-time failure. In case 4, the comment says a null target passes the cast and that checkNotNullParameter is what rejects it. A null target can no longer reach onClick, so the comment should say the constructor already rejects it and the check only repeats that. The comment above the old default, about every unmatched value landing there, is reduced to the part that is still true: the listener is invoked with 1.

I leave the Intrinsics calls and the unused static reads like BottomSheet.REQUEST_ID and PlayPanelView.index where they are. They are not wrong, and removing them is not part of this task. The bodies of cases 1 through 9 are also left alone. Only their labels switch from literals to names, so every action runs in the same order with the same effects as before.

Now some example inputs. Take new ClickListener(10, recordBtnGroupView), which is what RecordBtnGroupView does for its sound pack button. Today, clicking it lands in default, casts, and invokes onBtnClickListener with 1. After the change, the constructor finds RecordBtnGroupView.class for 10, isInstance is true, and construction succeeds. The click lands in case TYPE_RECORD_BUTTON, invokes the listener with 1 and returns. The observable result is identical.

Take new ClickListener(8, welcomeFragment), a plausible copy-paste slip. Today construction succeeds, and the first tap on the view throws ClassCastException from the PlayPanelView cast inside onClick. After the change, the constructor throws IllegalArgumentException immediately. Its message reads "ClickListener type 8 expects a " followed by the fully qualified name of PlayPanelView, then " target but got " and the fully qualified name of WelcomeFragment. And new ClickListener(0, recordBtnGroupView), which today quietly works like 10, now throws IllegalArgumentException with "Unknown ClickListener type 0" from expectedTargetClass.

These are the caller-visible differences, and they are intended. A mismatched pair now throws at construction instead of at click. A null target throws at construction instead of at click. Any type outside 1 to 10 is rejected even when the target is a RecordBtnGroupView. The existing callers pass 7 with a WelcomeFragment, 8 with a PlayPanelView, 9 with a ProgressControllerView, 10 with a RecordBtnGroupView and 3 with a binding used as an ActionButtonHolder. All of these match, since those casts succeed today, so none of them is affected. The callers for types 1, 2, 4, 5 and 6 probably pass matching targets too, because their casts would otherwise already be failing on tap. That is still worth confirming across the project before relying on it.

A test should pin down a few things. For each of the ten types, constructing with an instance of the expected class succeeds, and expectedTargetClass returns that class. Constructing with a null target throws IllegalArgumentException for every type. Constructing with type 0 or 11 throws IllegalArgumentException even with a RecordBtnGroupView target. For type 10, clicking invokes the listener exactly once with 1 and does not reach the IllegalStateException default, which guards the added return. A wrong-class case such as type 8 with a different view should check that the message contains both class names.

@@ -1,8 +1,9 @@
 /*
  * One click handler shared by several screens: type selects the action, and target is the object
- * it acts on, cast to the class that type expects. Types 1 to 9 each have their own branch, and
- * any other value falls to the default branch, which expects a RecordBtnGroupView. A target of the
- * wrong class fails with ClassCastException at the cast.
+ * it acts on, which must be an instance of the class that type expects. The valid types are the
+ * TYPE_ constants, 1 to 10, and each has its own branch. The constructor checks the pair, so an
+ * unknown type, a null target or a target of the wrong class fails there with
+ * IllegalArgumentException rather than later, when the view is clicked.
  */
 package app.ui.click;
 
@@ -42,13 +43,79 @@
 public final class ClickListener
 	implements View.OnClickListener
 {
+	/** Clears the text of a TextInputFragment's input field and refreshes the fragment. */
+	public static final int TYPE_CLEAR_INPUT = 1;
+	/** Lets a PickerDialog pick. */
+	public static final int TYPE_PICK = 2;
+	/** Forwards the click to an ActionButtonHolder's action button. */
+	public static final int TYPE_FORWARD_ACTION = 3;
+	/** Tells a BottomSheet's dismiss listener and hides the sheet. */
+	public static final int TYPE_DISMISS_SHEET = 4;
+	/** Resets the state of a SettingsFragment. */
+	public static final int TYPE_RESET_SETTINGS = 5;
+	/** Sends a back press to the activity of a RecordListFragment. */
+	public static final int TYPE_RECORD_LIST_BACK = 6;
+	/** Updates the launch count from a WelcomeFragment and pops its back stack. */
+	public static final int TYPE_WELCOME_START = 7;
+	/** Tells a PlayPanelView's listener that the panel closes. */
+	public static final int TYPE_PLAY_PANEL_CLOSE = 8;
+	/** Invokes a ProgressControllerView's button listener. */
+	public static final int TYPE_PROGRESS_BUTTON = 9;
+	/** Invokes a RecordBtnGroupView's button listener with the argument 1. */
+	public static final int TYPE_RECORD_BUTTON = 10;
+
 	public final int type;
 	public final Object target;
 
 	public ClickListener(final int type, final Object target)
 	{
+		final Class<?> expected;
+
+		// isInstance is false for null, so a null target is rejected here as well.
+		expected = expectedTargetClass(type);
+		if (!expected.isInstance(target))
+		{
+			throw new IllegalArgumentException("ClickListener type " + type + " expects a "
+				+ expected.getName() + " target but got "
+				+ (target == null ? "null" : target.getClass().getName()));
+		}
+
 		this.type = type;
 		this.target = target;
+	}
+
+	/**
+	 * Returns the class that the target of the given type must be an instance of.
+	 *
+	 * @throws IllegalArgumentException if type is not one of the TYPE_ constants
+	 */
+	public static Class<?> expectedTargetClass(final int type)
+	{
+		switch (type)
+		{
+			case TYPE_CLEAR_INPUT:
+				return TextInputFragment.class;
+			case TYPE_PICK:
+				return PickerDialog.class;
+			case TYPE_FORWARD_ACTION:
+				return ActionButtonHolder.class;
+			case TYPE_DISMISS_SHEET:
+				return BottomSheet.class;
+			case TYPE_RESET_SETTINGS:
+				return SettingsFragment.class;
+			case TYPE_RECORD_LIST_BACK:
+				return RecordListFragment.class;
+			case TYPE_WELCOME_START:
+				return WelcomeFragment.class;
+			case TYPE_PLAY_PANEL_CLOSE:
+				return PlayPanelView.class;
+			case TYPE_PROGRESS_BUTTON:
+				return ProgressControllerView.class;
+			case TYPE_RECORD_BUTTON:
+				return RecordBtnGroupView.class;
+			default:
+				throw new IllegalArgumentException("Unknown ClickListener type " + type);
+		}
 	}
 
 	@Override
@@ -56,7 +123,7 @@
 	{
 		switch (this.type)
 		{
-			case 1:
+			case TYPE_CLEAR_INPUT:
 				final TextInputFragment fragment;
 				final EditText inputField;
 				final Editable data;
@@ -77,23 +144,23 @@
 				}
 				return;
 
-			case 2:
+			case TYPE_PICK:
 				((PickerDialog) this.target).pick();
 				return;
 
 			// Forwards the click to the holder's action button, which runs that button's own click
 			// listeners.
-			case 3:
+			case TYPE_FORWARD_ACTION:
 				((ActionButtonHolder) this.target).actionButton.performClick();
 				return;
 
-			case 4:
+			case TYPE_DISMISS_SHEET:
 				final BottomSheet bottomSheet;
 
 				bottomSheet = ((BottomSheet) this.target);
 				int requestId = BottomSheet.REQUEST_ID;
-				// A null target passes the cast, so this check is what rejects it before any field
-				// is read.
+				// The constructor already rejects a null target, so this check only repeats that
+				// guarantee before any field is read.
 				Intrinsics.checkNotNullParameter(bottomSheet, "this$0");
 
 				// The dismiss listener is told first, and then the sheet hides itself.
@@ -104,12 +171,12 @@
 				bottomSheet.hide(false, false);
 				return;
 
-			case 5:
+			case TYPE_RESET_SETTINGS:
 				((SettingsFragment) this.target).resetState();
 				return;
 
 			// Acts on the object returned by requireActivity().
-			case 6:
+			case TYPE_RECORD_LIST_BACK:
 				final RecordListFragment recordListFragment;
 
 				recordListFragment = ((RecordListFragment) this.target);
@@ -121,7 +188,7 @@
 				recordListFragment.requireActivity().getOnBackPressedDispatcher().onBackPressed();
 				return;
 
-			case 7:
+			case TYPE_WELCOME_START:
 				final WelcomeFragment welcomeFragment;
 				final SharedViewModel viewModel;
 
@@ -138,7 +205,7 @@
 
 				return;
 
-			case 8:
+			case TYPE_PLAY_PANEL_CLOSE:
 				PlayPanelView panelView = (PlayPanelView) this.target;
 				int panelIndex = PlayPanelView.index;
 				Intrinsics.checkNotNullParameter(panelView, "this$0");
@@ -148,7 +215,7 @@
 					panelView.listener.onClose();
 				return;
 
-			case 9:
+			case TYPE_PROGRESS_BUTTON:
 				final ProgressControllerView progressControllerView;
 
 				progressControllerView = ((ProgressControllerView) this.target);
@@ -167,9 +234,8 @@
 
 				return;
 
-			// Every type value not matched above lands here, and the button listener is invoked
-			// with the argument 1.
-			default:
+			// The button listener is invoked with the argument 1.
+			case TYPE_RECORD_BUTTON:
 				final RecordBtnGroupView recordBtnGroupView;
 
 				recordBtnGroupView = ((RecordBtnGroupView) this.target);
@@ -183,6 +249,11 @@
 				{
 					recordBtnGroupViewClickListener.invoke(1);
 				}
+				return;
+
+			// The constructor accepts only the types handled above, so this is never reached.
+			default:
+				throw new IllegalStateException("Unknown ClickListener type " + this.type);
 		}
 	}
 }
